Callers of JsonCallback can pass canShow = true and a message, but neither has any effect on screen. The ProgressBar is never placed in a layout, so it never appears, and the message text is ignored. The user gets no sign that a request is running.

With canShow set, a loading indicator carrying the given message should be visible from the start of the request until it ends, whatever the outcome. It must not break a request whose context cannot show a window. Callers that leave canShow at false should see no difference.

JsonCallback takes three constructor arguments, and two of them promise loading feedback: canShow and message. The message parameter has the default "加载中...", but it is a plain parameter and not a property, and neither the field initialiser nor the init block reads it. A caller who passes a custom text gets nothing for it.

The canShow flag is read, but it controls a view that nobody can see. The field is built with ProgressBar(context) and is private to the class. The lines that touch it only check isShown and set visibility, and none of them adds it to a parent. A view without a parent is never drawn, whatever its visibility says.

The same fact makes the hiding code dead. View.isShown returns false for a view that is not attached to a view tree. The condition progressBar.isShown && canShow is therefore false in the init block, in onSuccess and in onError. Only the onStart branch can run, and it sets VISIBLE on a detached view, which changes nothing on screen.

Take a callback built with canShow = true and message = "正在登录". Today onStart finds isShown false and canShow true, assigns View.VISIBLE, and the screen stays as it was. When the response arrives, isShown is still false, so the GONE assignment is skipped. With the new lines, onStart opens a dialog showing a spinner and "正在登录", and onSuccess closes it before the subclass hook receives the value. With canShow = false, showLoading returns at its first check and no dialog is created, so that caller sees the same screen as before.

One way to repair this is to attach the existing ProgressBar to the content view of the activity. That would need a cast from Context to Activity, layout parameters, a separate TextView for the message, and removal from the parent afterwards. A dialog only needs the Context that the class already holds. ProgressDialog combines the spinner and the text in one platform widget, so message maps directly to setMessage. It is deprecated in newer Android versions, which costs a compiler warning, but it still works, and I prefer that to assembling the same widget by hand in a network callback.

I create the dialog in onStart rather than in the constructor. A Dialog needs a thread with a Looper, and a callback object could be constructed on a worker thread. OkGo should deliver onStart on the main thread for asynchronous requests, so that is the safer moment. It also means that a callback that never shows anything no longer builds a widget it does not use. For this, message has to become a private property. Its name, position and default stay the same, so existing positional and named arguments still compile.

The context may not be able to own a window. An application context, or an activity that has already finished, typically makes show() throw a BadTokenException. The present onStart already wraps its view work in a try block that prints the stack trace, and I keep that style inside showLoading. The field is assigned only after show() succeeds, so a failed attempt leaves it null and there is nothing to close later. The request itself goes on without an indicator.

Closing has a similar risk, because the activity can be destroyed while the request is still running. In that case dismiss() can throw since the window is no longer attached. hideLoading therefore clears the field first and then calls dismiss() inside a try block. Clearing first also makes the method safe to call twice, because the second call finds null and returns.

That matters because I want to close the dialog in three places. onSuccess and onError keep closing it at the point where they tried to hide the ProgressBar, so the dialog is gone before the success hook or an error toast runs. I also override onFinish as a last stop. A subclass may override onError without calling super, and some OkGo cache modes probably deliver a cached result and then finish without ever calling onSuccess. Either case was harmless while the indicator was invisible, but it would now leave a dialog on the screen.

The dialog is modal, and this is the change that existing callers with canShow = true will notice: the screen behind it does not take touches while the request runs. I disable closing by an outside tap, so a stray touch does not remove the indicator. I leave the back key working, because it gives the user a way out if a request is slow, or if OkGo skips the final callbacks for a cancelled request, which still has to be checked. The back key closes only the dialog and does not cancel the request, and a comment says so.

If one callback instance is started a second time while its dialog is still held, showLoading sees a non-null loadingDialog and does not stack another one. The first of the two requests to end then closes it. Counting running requests would cover that overlap exactly, but a callback is normally created for a single request, so I leave the counter out. Reuse after a request has ended works, since hideLoading has reset the field. The file header names a ProgressBar, so it needs new wording as well.

A test should construct a subclass with an activity context, canShow = true and a custom message, call onStart, and check that a dialog with that text is showing. It should then check separately that onSuccess, onError and onFinish each close it, and that calling onFinish after onSuccess does no harm. Two more cases are worth pinning down: canShow = false opens no dialog, and an application context lets onStart return normally. For the success path, the test should also assert that the dialog is already closed when the onSuccess(T) hook runs.

@@ -4,13 +4,13 @@
  * the body with Gson. For BaseResponse envelopes it also checks the status field and throws
  * IllegalStateException when the request failed. A returned value goes to the abstract
  * onSuccess(T), while a thrown exception reaches onError, which shows a toast chosen by exception
- * type. When canShow is set, a ProgressBar is shown on start and hidden when the request finishes.
+ * type. When canShow is set, a progress dialog with the given message is shown on start and closed
+ * when the request ends.
  */
 package com.velnenor.magicfootball.net
 
+import android.app.ProgressDialog
 import android.content.Context
-import android.view.View
-import android.widget.ProgressBar
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -29,39 +29,23 @@
 
 import org.json.JSONException
 
-abstract class JsonCallback<T>(private val context: Context, private val canShow: Boolean = false, message:String = "加载中...") : AbsCallback<T>() {
+abstract class JsonCallback<T>(private val context: Context, private val canShow: Boolean = false, private val message: String = "加载中...") : AbsCallback<T>() {
 
     /**
-     * Only onStart, onSuccess and onError change its visibility, and only when canShow is true.
+     * The dialog opened for the running request, or null when there is none. Only showLoading
+     * sets it and only hideLoading clears it.
      */
-    private val progressBar: ProgressBar = ProgressBar(context)
-
-    init {
-        if (progressBar.isShown && canShow) {
-            progressBar.visibility = View.GONE
-        }
-    }
+    private var loadingDialog: ProgressDialog? = null
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>) {
         super.onStart(request)
-        try {
-            if (!progressBar.isShown && canShow)
-                progressBar.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showLoading()
     }
 
     abstract fun onSuccess(success: T)
 
     override fun onSuccess(response: Response<T>?){
-        try {
-            if (progressBar.isShown && canShow)
-                progressBar.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideLoading()
 
         // Hands the value built by convertResponse to the subclass hook.
         onSuccess(response?.body() as T)
@@ -69,12 +53,7 @@
 
     override fun onError(response: Response<T>?) {
         super.onError(response)
-        try {
-            if (progressBar.isShown && canShow)
-                progressBar.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideLoading()
 
         var exception: Throwable? = null
         exception= response?.exception
@@ -111,6 +90,46 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still open when neither onSuccess nor onError of this class ran.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        hideLoading()
+    }
+
+    /**
+     * Opens the progress dialog when canShow is true. With a context that cannot own a window,
+     * such as the application context, show() throws and the request goes on without a dialog.
+     */
+    private fun showLoading() {
+        if (!canShow || loadingDialog != null) {
+            return
+        }
+        try {
+            val dialog = ProgressDialog(context)
+            dialog.setMessage(message)
+            // The back key closes only the dialog, the request keeps running.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loadingDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            // Throws if the activity was destroyed while the request was running.
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response?): T {
 
